The playback dialog ignores the state the owner reports. onPlayerState checks which item is playing and then does nothing with the result. The bar and the button look the same whether this item is preparing, playing, paused or stopped. After a stop, the bar keeps showing the old position. While the player is preparing, nothing tells the user that anything is happening.

Wanted: the dialog follows the reported state.
- While preparing, the bar runs indeterminate.
- While active, the button carries a distinct look.
- After a stop, the progress returns to zero.
- A button that can do nothing because there is no listener should not look clickable.

Today onPlayerState does one thing. It maps the incoming state to READY when the player's current item is not this dialog's item, and then it switches on that state with only a default branch. Every report the owner sends is thrown away. The owner calls onPlayerState(mPlayer.getPlayState()) after showing the dialog and again as playback changes. onClick also calls onPlayerState(PlayState.READY) after asking the listener to stop, and onComplete calls it after resetting the bar. The code already has all the places where state arrives. The single place that should act on it is empty.

The effect shows up in ordinary use. Say the dialog's item is playing and the bar reads 42 of 120. The user taps the button, so onStopPlayer runs and onPlayerState(READY) follows. Under the present lines the bar still reads 42 of 120, because only onComplete moves it back to 0, and the owner probably calls onComplete only when a track finishes, not when it is stopped. The button looks exactly as it did before the tap. Nothing on screen says whether the next tap will play or stop.

The preparing phase has a similar gap. Between the tap on a READY button and the first tick there may be buffering. PREPARE arrives through onPlayerState and is dropped. The bar sits at whatever value it had, and the user cannot tell whether the tap did anything.

I want the reaction to live in one private method that takes an already resolved state and applies it to the views. I will call it showState, and both onPlayerState and the places inside the class that know the state will call it. I considered writing the view updates straight into the switch in onPlayerState. That would force onClick to go through onPlayerState for the optimistic preparing look. Before play starts, the player's current item is still the old one, so onPlayerState would rewrite PREPARE back to READY. That same-item mapping is correct for reports from the owner and wrong for a guess the dialog makes itself, so the two paths need different entry points.

showState keeps the last applied state in a new field, mShownState, and returns early when the state has not changed. This follows the pattern onTick already uses with mMaxValue and mCurValue, where only changed values reach the bar. It also matters for the reset on READY: an owner that reports READY repeatedly must not keep forcing the bar to 0 while ticks move it. The field starts as null, so the first call always applies.

For the button I use setSelected rather than swapping in image resources. The layout's image button already has its own drawable, and I do not want to override it with icons chosen here. The selected flag is the usual two-state hook that a selector drawable in the layout can map to a stop look. It is also harmless with a stateless drawable. The button is selected for PREPARE, PLAYING and PAUSED, which matches onClick, where those three states all lead to a stop request. It is unselected for READY, where a tap asks to play.

For the bar, PREPARE switches it to indeterminate, because there is no position to show yet. PLAYING, PAUSED and READY switch it back. On READY the method also calls onTick(0, mMaxValue), so the reset goes through the cached values and they stay consistent with what the bar shows. With the earlier example, a stop now leaves the bar at 0 of 120 with the button unselected. onComplete already calls onTick(0, mMaxValue) before onPlayerState(READY), so the second reset inside showState sees mCurValue already 0 and does nothing. The 42/120 to 0/120 example in onComplete's comment still holds, and I extend that comment to say the play look returns as well.

onPlayerState keeps its same-item mapping exactly as it is. Its switch now lists PREPARE, PLAYING, PAUSED and READY and hands each to showState. The default branch still ignores anything else PlayState might hold, the same way onClick's switch does. Because a state belonging to another item is read as READY, the dialog now also clears its bar when the shared player moves on to a different item. That is correct, since the progress on screen would belong to nothing.

In onClick the READY branch gains the optimistic preparing look. I apply showState(PlayState.PREPARE) before calling mListener.onPlay, not after. If the owner reacts synchronously inside onPlay and reports PLAYING, or reports READY because the play failed, that report must land last and win. Setting PREPARE afterwards would overwrite a correct report with a guess. If no synchronous report comes, the owner's next onPlayerState call probably corrects the look either way. The stop branch already calls onPlayerState(READY), which now actually resets the bar and the button, so that branch only needs its comment updated.

creatDialog applies READY at the end, so a fresh dialog starts in the stopped look before the owner reports anything. On the initial call mMaxValue and mCurValue are both -1. onTick(0, -1) leaves the max alone and sets progress to 0, which is a sensible starting point. The owner's first onTick then sets the real max as before.

The listener field is documented as possibly null, and in that case the button makes no request. The button still looks clickable, which is the same problem of the dialog not reflecting what a tap does. creatDialog runs after the constructor assigns mListener, so it can call setEnabled(null != mListener) on the button. The null checks in onClick stay, because they cost nothing and keep onClick safe if it is ever called directly. I update the field's comment so it no longer implies a live but silent button.

Callers are not affected in their signatures or in what they get back. Both owners construct the dialog, call show, onTick, onPlayerState and onComplete, and test isShow. None of those change shape, and isShow, show, dismiss and onDismiss are untouched. The only differences a caller can notice are on screen:
- the bar goes indeterminate while preparing
- the bar drops to 0 on stop or when another item takes the player
- the button's selected state follows activity
- the button is disabled without a listener

Some edge cases need checking. A PAUSED report after PREPARE turns the indeterminate bar back to determinate and keeps the button selected. Ticks that arrive while the bar is indeterminate are ignored by setProgress but still cached in mCurValue, so the bar shows the right position again only at the first tick after PLAYING arrives that brings a changed value. A READY report while already READY does nothing at all. The class comment at the top describes the dialog's behaviour, so I extend it with how the state is now shown.

A test should pin down several things:
- onPlayerState(PREPARE) for this item sets the bar indeterminate and selects the button.
- A following PLAYING clears indeterminate and keeps the button selected.
- READY after ticks of 42 and 120 leaves the progress at 0 with max 120.
- A PLAYING report while the player's current item is a different one resets the bar as READY does.
- With a null listener the button is disabled.
- With a listener, a tap in READY shows PREPARE before onPlay is called, so a report made inside onPlay is the one that sticks.

@@ -4,6 +4,10 @@
  * and onComplete, and the button asks the PlayControlListener to play or stop. Player states are
  * read relative to this item: if the player's current item is a different one, the state counts as
  * READY. Dismissing the dialog by any route stops the player.
+ *
+ * Reported states show on screen: while preparing the bar runs indeterminate; while preparing,
+ * playing or paused the button is selected (its stop look); on READY the bar drops back to 0 and
+ * the button is unselected (its play look). Without a listener the button is disabled.
  */
 package com.iflytek.control.dialog;
 
@@ -54,9 +58,15 @@
     private PlayableItem        mPlayItem;
     
     /**
-     * May be null; the button then makes no play or stop request.
+     * May be null; the button is then disabled and makes no play or stop request.
      */
     private PlayControlListener mListener;
+    
+    /**
+     * 当前显示的播放状态. Null until the first state is applied; only a change of state touches
+     * the button and the progress bar.
+     */
+    private PlayState           mShownState = null;
     
     public PlayerProgressDialog(Context context, String title, PlayerService player, 
             PlayableItem item, PlayControlListener listener)
@@ -84,18 +94,64 @@
         
         switch (state)
         {
+            case PREPARE:   // 准备
+            case PLAYING:   // 播放
+            case PAUSED:    // 暂停
+            case READY:     // 停止
+                showState(state);
+                break;
             default:
                 break;
         }
     }
     
     /**
+     * 按播放状态刷新按钮和进度条
+     * 
+     * The state is taken as it is, without the same item check, so the dialog can also show a
+     * state it expects before the player reports it. A state equal to the one shown does nothing.
+     * 
+     * @param state
+     */
+    private void showState(PlayState state)
+    {
+        if (state == mShownState)
+        {
+            return;
+        }
+        mShownState = state;
+        
+        switch (state)
+        {
+            case PREPARE:
+                // No position to show yet; the button offers stop as in onClick.
+                mProgressBar.setIndeterminate(true);
+                mPlayerBtn.setSelected(true);
+                break;
+            case PLAYING:
+            case PAUSED:
+                mProgressBar.setIndeterminate(false);
+                mPlayerBtn.setSelected(true);
+                break;
+            case READY:
+                mProgressBar.setIndeterminate(false);
+                mPlayerBtn.setSelected(false);
+                // Nothing of this item plays now, so its progress starts over; going through
+                // onTick keeps the cached values in step with the bar.
+                onTick(0, mMaxValue);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * 播放完成后进度条恢复值
      */
     public void onComplete()
     {
-        // Resets progress to 0 and keeps the last max; for example, a bar at 42/120 drops to
-        // 0/120.
+        // Resets progress to 0 and keeps the last max, then shows the play look; for example, a
+        // bar at 42/120 drops to 0/120.
         onTick(0, mMaxValue);
         onPlayerState(PlayState.READY);
     }
@@ -138,6 +194,9 @@
         
         mPlayerBtn = (ImageButton) v.findViewById(R.id.player_button);
         mPlayerBtn.setOnClickListener(this);
+        // Without a listener a tap cannot play or stop anything, so the button should not look
+        // clickable.
+        mPlayerBtn.setEnabled(null != mListener);
         
         mDialog = new MyDialog(mContext);
         mDialog.setContentView(v);
@@ -145,6 +204,9 @@
         // This object is its own dismiss listener, which ties stopping the player to every close,
         // including back.
         mDialog.setOnDismissListener(this);
+        
+        // Start from the stopped look until the owner reports the real state.
+        showState(PlayState.READY);
     }
     
     public void show()
@@ -197,7 +259,8 @@
                 
         switch (state)
         {
-            // Any active state, whether preparing, playing or paused, leads to a stop request.
+            // Any active state, whether preparing, playing or paused, leads to a stop request, and
+            // the dialog then shows READY: play look and progress back to 0.
             case PLAYING:   // 播放
             case PREPARE:
             case PAUSED:
@@ -210,6 +273,9 @@
             case READY:     // 停止
                 if (null != mListener)
                 {
+                    // Show preparing before the request, so that a state the owner reports
+                    // from inside onPlay, or any later report, replaces this guess.
+                    showState(PlayState.PREPARE);
                     mListener.onPlay(mPlayItem);
                 }
                 break;
